The calendar lets the user tap any day and swipe to any month or week without limit. The order screen has no way to keep people inside the dates that make sense, such as not before the account existed or not beyond a booking horizon. Setting a date programmatically cannot be held back either. I want the calendar to accept an optional first and last day, with either end left open. Days outside should look unavailable and ignore taps, and swipes should stop at the edge. A selection or programmatic date outside should land on the nearest allowed day. With no limit set, nothing should change.

Today every path into a new selection or a new page is unguarded. `onTap` turns the tapped cell into a day by counting from `firstCell()` and hands it straight to `select`. `setDate` builds a cleared `java.util.Calendar` from the caller's year, month and day and selects it. `turn` moves `mShown` by a month, or by seven days in week mode, and calls `show` with no condition at all. The only input checks are geometric: taps on the header, below the last row, or at the right edge are dropped. Nothing in the class knows which dates are allowed, so a user can page forward for years or select a day that has no meaning for the screen.

The fix needs a notion of a range. I store it as two nullable `java.util.Calendar` fields, `mMinDate` and `mMaxDate`, each at midnight, with null meaning that side is open. The public entry point is `setRange(Calendar min, Calendar max)`, taking the package's own `Calendar`, because that is the type the view's other public methods use for a whole day. Callers already pass it to `setDate` and receive it from `getSelectedCalendar` and the listeners. Because it is new and public, callers will have to use it by name.

To compare days I avoid millisecond arithmetic. `mShown` comes from `getInstance()` and carries the current time of day, while my bounds are cleared to midnight, so comparing instants would misjudge the bound day itself. Instead a small static `key` turns a year, 1-based month and day into a sortable integer, year times 10000 plus month times 100 plus day. An overload reads those fields from a `java.util.Calendar`. `isInRange(year, month, day)` then compares the key against the keys of whichever bounds exist. With both bounds null it is always true, which is what keeps current callers unaffected.

The construction of a cleared date out of a 1-based month moves out of `setDate` into a static `toDate`, keeping its comment about `clear()` and the lenient roll of 31 April into 1 May. `setRange` needs the same conversion for both ends and for the current selection, and the rollover behaviour should be identical everywhere. `clamp` returns the date itself when it is in range, and otherwise a clone of the nearer bound. It clones so that `select` and `show` can never end up holding or mutating the stored bound. `show` only copies the time anyway, but the clone makes that not matter.

Paging needs a different test from selection. A month can be worth showing even if only its last few days are allowed, so `overlapsRange(day)` asks whether any day of the page around `day` is in range. In month mode the page runs from the 1st to `getActualMaximum` of the month. In week mode it runs from the Sunday reached by the same `DAY_OF_WEEK - 1` step that `firstCell` uses, to the Saturday reached by adding `7 - DAY_OF_WEEK`. The page overlaps when its start is not after the max and its end is not before the min. Neighbouring-month cells drawn greyed in month mode deliberately do not count, since paging to a month whose own days are all outside would show nothing selectable.

`turn` now builds its target exactly as before and refuses when the target page does not overlap. It returns a boolean for that. `onFling` returns the result instead of an unconditional true, so a refused swipe is reported as not consumed. For a fling that only falls through to `super.onTouchEvent`, which is harmless. Take a range of 10 March 2024 to 20 May 2024, showing May in month mode. A leftward swipe targets 1 June. The page's start key 20240601 exceeds 20240520, so `turn` returns false and the grid stays on May. Today the same swipe turns to June and reports the change through `onDateChange`. A rightward swipe from May to April still overlaps and behaves as now.

Taps get the per-day test. After `onTap` has computed the day it would select, it returns early when that day is out of range. With the same range on the March grid, tapping 5 March gives key 20240305, which is below 20240310, so nothing is selected and no listener fires. Today that tap selects 5 March. Tapping a greyed neighbouring-month day that is in range still selects it and turns to its month, as the comment there describes. I adjust that comment to separate the two kinds of grey.

Drawing has to show which days are unavailable, or the ignored taps would feel broken. The colour chain in `onDraw` gains the range condition alongside the neighbouring-month test, as `!isInRange(y, m, d) || !mWeekMode && m - 1 != shownMonth`. Out-of-range days then take `COLOR_OTHER_MONTH` in both modes. Selection still wins, and today's colour still loses to grey. The comment above it claims week mode greys nothing. That becomes false, so it is rewritten to say week mode greys no neighbouring-month day but does grey out-of-range ones. Scheme marks and the order count are left as they are. A marked day outside the range still shows its mark, which seems right for data that exists on those days.

`setDate` becomes `select(clamp(toDate(...)))`. A programmatic date outside the range selects the nearest end instead, so with the range above, `setDate` for 3 June 2024 selects and shows 20 May. I prefer clamping to ignoring the call, because the order screen calls `setDate` with the current selection to re-show it. A silent no-op would leave the grid wherever it happened to be. The javadoc says so. Without a range, `clamp` returns its argument and the call is exactly what it was.

`setRange` itself has three duties. It rejects a min after the max with an `IllegalArgumentException`, checking before it assigns anything so a bad call leaves the old range intact. If the current selection lies outside the new range, it selects the clamped selection through `select`. That moves the grid and reports to `OnDateSelectedListener`, which the javadoc states, because the screen loads orders for the selected day and must learn of the move. If the selection is fine but the user has paged to a month or week wholly outside, it calls `show` with a clamped clone of `mShown`, which reports the month change like any page turn. Otherwise it only invalidates so the new greying appears.

Folding into week mode has one subtle case. After a month turn, `mShown` sits on the 1st. If the selected day is in another month, `setWeekMode` keeps the week of the 1st. With a range that starts later in that month, that week can be entirely outside. For example, take March 2024 shown, the selection in April and a min of 10 March. The week of 1 March runs from Sunday 25 February to Saturday 2 March, and its end key 20240302 is below 20240310, so today's logic would fold into a week with nothing selectable. After `mWeekMode` is set I test `overlapsRange(mShown)` and, when it fails, move `mShown` to the clamped day, here 10 March. This does not cross a month: the month was shown in month mode, so it overlaps the range, and the week being before the min while the month reaches it puts the min inside that same month. I set the time directly rather than calling `show`, since no month change needs reporting and `requestLayout` follows anyway.

I considered storing the bounds as integer keys only, which would make comparisons cheaper. But `clamp` has to hand a real calendar to `select` and `show`, and rebuilding one from a key would duplicate `toDate`'s work on every clamp. Keeping the calendars and deriving keys on demand is simpler, and `onDraw` calls `isInRange` at most 42 times per frame. I also left `firstCell`, `rows` and `show` untouched. The range changes which pages and days are reachable, not how a page is laid out, so the tap-to-cell mapping that `onDraw` and `onTap` share stays intact. The class javadoc gets one sentence pointing at `setRange`, because it currently promises that a swipe always turns.

A test should pin down the following. With no range, taps, swipes and `setDate` behave exactly as now. Bounds are inclusive on both ends: tapping 10 March and 20 May selects them. A swipe to a month that only partly overlaps is allowed, and one to a month wholly outside is refused, in both modes, including a week straddling the bound. `setDate` beyond either end selects that end. `setRange` with the selection outside moves and reports it. A reversed range throws and keeps the previous range. Folding with a late min lands in a week that contains the min.

@@ -25,7 +25,8 @@
  * A tap selects a day (OnDateSelectedListener); a horizontal swipe turns to the next or previous
  * month, or week in week mode, and a change of the month shown is reported to
  * OnDateChangeListener. Marked days (setSchemeDate) get a dot or their scheme text, and the
- * selected day shows the order count under it.
+ * selected day shows the order count under it. setRange limits the days that can be selected and
+ * paged to.
  */
 public class CalendarView extends View {
     /**
@@ -65,6 +66,12 @@
     private List<Calendar> mSchemeDates = new ArrayList<>();
     private int mOrderCount;
     private boolean mWeekMode;
+    /**
+     * The first and last days that can be selected or paged to, with the time cleared; null leaves
+     * that side open. Set through setRange.
+     */
+    private java.util.Calendar mMinDate;
+    private java.util.Calendar mMaxDate;
 
     private OnDateSelectedListener mOnDateSelectedListener;
     private OnDateChangeListener mOnDateChangeListener;
@@ -117,9 +124,8 @@
                     return false;
                 }
                 // A swipe ending left of its start goes forward; one ending to the right goes
-                // back.
-                turn(e2.getX() < e1.getX() ? 1 : -1);
-                return true;
+                // back. A turn refused by the date range leaves the fling unconsumed.
+                return turn(e2.getX() < e1.getX() ? 1 : -1);
             }
         });
     }
@@ -167,15 +173,38 @@
     }
 
     /**
-     * Selects the day and shows it. A day past the end of its month rolls into the next one.
+     * Selects the day and shows it. A day past the end of its month rolls into the next one, and
+     * a day outside the range set by setRange selects the nearest end of that range instead.
      */
     public void setDate(Calendar calendar) {
-        java.util.Calendar date = java.util.Calendar.getInstance();
-        // clear() drops the time fields. The month is converted to 0-based, and the lenient
-        // default rolls a day such as 31 April into 1 May.
-        date.clear();
-        date.set(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay());
-        select(date);
+        select(clamp(toDate(calendar.getYear(), calendar.getMonth(), calendar.getDay())));
+    }
+
+    /**
+     * Limits the days that can be selected and paged to, both ends included; null leaves that end
+     * open, and two nulls remove the limit. Days outside are drawn grey and ignore taps, and a
+     * swipe does not turn to a month, or week in week mode, that lies wholly outside. When the
+     * selected day falls outside, the nearest end is selected and reported to
+     * OnDateSelectedListener.
+     *
+     * @throws IllegalArgumentException if min lies after max
+     */
+    public void setRange(Calendar min, Calendar max) {
+        java.util.Calendar minDate = min == null ? null : toDate(min.getYear(), min.getMonth(), min.getDay());
+        java.util.Calendar maxDate = max == null ? null : toDate(max.getYear(), max.getMonth(), max.getDay());
+        if (minDate != null && maxDate != null && key(minDate) > key(maxDate)) {
+            throw new IllegalArgumentException("min lies after max");
+        }
+        mMinDate = minDate;
+        mMaxDate = maxDate;
+        if (!isInRange(mSelected.getYear(), mSelected.getMonth(), mSelected.getDay())) {
+            select(clamp(toDate(mSelected.getYear(), mSelected.getMonth(), mSelected.getDay())));
+        } else if (!overlapsRange(mShown)) {
+            // The selection is in range but the grid was paged away from it; bring the grid back.
+            show(clamp((java.util.Calendar) mShown.clone()));
+        } else {
+            invalidate();
+        }
     }
 
     void setWeekMode(boolean weekMode) {
@@ -187,6 +216,12 @@
             mShown.set(java.util.Calendar.DAY_OF_MONTH, mSelected.getDay());
         }
         mWeekMode = weekMode;
+        // The kept week may lie wholly outside the range, as when the range starts late in the
+        // shown month; mShown then moves to the nearest end, which is in the same month since the
+        // month itself reaches into the range.
+        if (!overlapsRange(mShown)) {
+            mShown.setTimeInMillis(clamp((java.util.Calendar) mShown.clone()).getTimeInMillis());
+        }
         // A new layout is needed because the height changes between one row and the month's rows.
         requestLayout();
         invalidate();
@@ -198,6 +233,67 @@
 
     private float rowHeight() {
         return 52 * mDensity;
+    }
+
+    /**
+     * A day as a sortable number, such as 20240315 for 15 March 2024, with the month 1-based.
+     */
+    private static int key(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int key(java.util.Calendar date) {
+        return key(date.get(java.util.Calendar.YEAR), date.get(java.util.Calendar.MONTH) + 1,
+                date.get(java.util.Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Midnight of the day, with the month given 1-based; the lenient default rolls a day such as
+     * 31 April into 1 May.
+     */
+    private static java.util.Calendar toDate(int year, int month, int day) {
+        java.util.Calendar date = java.util.Calendar.getInstance();
+        // clear() drops the time fields, and the month is converted to 0-based.
+        date.clear();
+        date.set(year, month - 1, day);
+        return date;
+    }
+
+    private boolean isInRange(int year, int month, int day) {
+        int key = key(year, month, day);
+        return (mMinDate == null || key >= key(mMinDate)) && (mMaxDate == null || key <= key(mMaxDate));
+    }
+
+    /**
+     * The date itself when in range, otherwise a copy of the nearer end of the range.
+     */
+    private java.util.Calendar clamp(java.util.Calendar date) {
+        int key = key(date);
+        if (mMinDate != null && key < key(mMinDate)) {
+            return (java.util.Calendar) mMinDate.clone();
+        }
+        if (mMaxDate != null && key > key(mMaxDate)) {
+            return (java.util.Calendar) mMaxDate.clone();
+        }
+        return date;
+    }
+
+    /**
+     * Whether any day of the month around day, or of its Sunday-first week in week mode, is in
+     * range.
+     */
+    private boolean overlapsRange(java.util.Calendar day) {
+        java.util.Calendar start = (java.util.Calendar) day.clone();
+        java.util.Calendar end = (java.util.Calendar) day.clone();
+        if (mWeekMode) {
+            start.add(java.util.Calendar.DAY_OF_MONTH, -(start.get(java.util.Calendar.DAY_OF_WEEK) - 1));
+            end.add(java.util.Calendar.DAY_OF_MONTH, 7 - end.get(java.util.Calendar.DAY_OF_WEEK));
+        } else {
+            start.set(java.util.Calendar.DAY_OF_MONTH, 1);
+            end.set(java.util.Calendar.DAY_OF_MONTH, end.getActualMaximum(java.util.Calendar.DAY_OF_MONTH));
+        }
+        return (mMaxDate == null || key(start) <= key(mMaxDate))
+                && (mMinDate == null || key(end) >= key(mMinDate));
     }
 
     /**
@@ -257,15 +353,16 @@
                 float top = headerHeight() + row * rowHeight();
                 float textY = top + rowHeight() * 0.45f;
                 boolean selected = mSelected.isSameDay(y, m, d);
-                // Selection wins over the neighbouring-month grey, which wins over today's colour.
-                // Week mode greys nothing, since a week may span two months.
+                // Selection wins over the grey of days outside the range or in neighbouring
+                // months, which wins over today's colour. Week mode greys no neighbouring-month
+                // day, since a week may span two months, but still greys days outside the range.
                 if (selected) {
                     mCirclePaint.setColor(COLOR_SELECTED);
                     // The text y is its baseline, so the circle's centre is raised by a third of
                     // the text size to sit around the digits.
                     canvas.drawCircle(cx, textY - mTextPaint.getTextSize() / 3, 16 * mDensity, mCirclePaint);
                     mTextPaint.setColor(Color.WHITE);
-                } else if (!mWeekMode && m - 1 != shownMonth) {
+                } else if (!isInRange(y, m, d) || !mWeekMode && m - 1 != shownMonth) {
                     mTextPaint.setColor(COLOR_OTHER_MONTH);
                 } else if (y == mCurYear && m == mCurMonth && d == mCurDay) {
                     mTextPaint.setColor(COLOR_SELECTED);
@@ -329,8 +426,13 @@
         }
         java.util.Calendar day = firstCell();
         // The offset counts from the first cell, which can lie in a neighbouring month, so tapping
-        // a greyed day selects it and show turns to its month.
+        // a day greyed for its month selects it and show turns to its month. A day outside the
+        // range set by setRange is greyed too but selects nothing.
         day.add(java.util.Calendar.DAY_OF_MONTH, row * 7 + col);
+        if (!isInRange(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH) + 1,
+                day.get(java.util.Calendar.DAY_OF_MONTH))) {
+            return;
+        }
         select(day);
     }
 
@@ -345,9 +447,10 @@
     }
 
     /**
-     * Turns one month (one week in week mode) forward for 1 or back for -1.
-     */
-    private void turn(int direction) {
+     * Turns one month (one week in week mode) forward for 1 or back for -1. Returns false, leaving
+     * the grid as it is, when the target lies wholly outside the range set by setRange.
+     */
+    private boolean turn(int direction) {
         java.util.Calendar day = (java.util.Calendar) mShown.clone();
         if (mWeekMode) {
             // Week mode moves one week. Month mode first sets the 1st, so after a turn mShown sits
@@ -357,7 +460,11 @@
             day.set(java.util.Calendar.DAY_OF_MONTH, 1);
             day.add(java.util.Calendar.MONTH, direction);
         }
+        if (!overlapsRange(day)) {
+            return false;
+        }
         show(day);
+        return true;
     }
 
     private void show(java.util.Calendar day) {
